Choosing "no" or pressing back on the exit screen starts a new Home on top of whatever is still open in the task. When the screen is reached from a screen that stays open, backing out of Home returns there. Home should be the only screen left.

Both the no button and onBackPressed build a plain Intent for Home, start it and finish this screen. The intent has no flags, so the new Home is pushed onto the current task above whatever is already there. From Home this is harmless, since Home finishes itself before opening this screen. The exit screen is also opened from O_46_Main, though, and that screen probably stays on the back stack. In that case the stack goes from O_46_Main plus the exit screen to O_46_Main plus a new Home. Pressing back on that Home then lands on O_46_Main instead of leaving the app. Repeating the round trip from any screen that does not finish keeps growing the stack.

Both paths need to reset the task so the new Home is its only activity. Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK does exactly that: every activity in the task is finished and Home starts as the root. I considered FLAG_ACTIVITY_CLEAR_TOP, but it only clears back to an existing Home instance. Here the old Home has already finished itself, so there is none to find and O_46_Main would stay underneath. Home is still built fresh rather than resumed, so the reshuffle the existing comment describes still happens. Only the stack below Home changes.

The flags go on both intents, because the header promises that back behaves like the no button, and fixing only one would make them differ. The yes button keeps calling finish and the social link buttons stay as they are. The finish call after startActivity becomes redundant once the task is cleared, but it is harmless, and keeping it leaves the no-flag case readable. The comments beside both intents should say why the task is cleared. The existing check that onBackPressed starts Home should still pass, since the started component is unchanged. A sharper test would also assert that the started intent carries both flags.

For example, after O_46_Main opens the exit screen, pressing no today leaves O_46_Main and Home in the task, and back from Home shows O_46_Main. With the flags set, only Home remains, and back from Home exits. Opening the exit screen from Home gives Home alone either way.

@@ -31,8 +31,10 @@
             public void onClick(View v) {
 
                 // A new Home is built rather than resumed, so its field initializers run again and
-                // the list is reshuffled.
+                // the list is reshuffled. The task is cleared first so that Home becomes its only
+                // screen, whichever screen opened this one.
                 Intent home = new Intent( Exit_Activity.this, Home.class );
+                home.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
                 startActivity( home );
                 finish();
             }
@@ -87,8 +89,10 @@
     }
     @Override
     public void onBackPressed() {
-        // Back behaves like the no button instead of the default finish, returning to a new Home.
+        // Back behaves like the no button instead of the default finish, returning to a new Home
+        // that replaces everything else left in the task.
         Intent home = new Intent( Exit_Activity.this, Home.class );
+        home.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
 
         startActivity( home );
         finish();
